The calendar, modal cell and section info icons on the duplicate-ride details screen each spell out the same image setup: load a drawable, leave the content description null and tint it. Only the drawable and the theme color differ. The rule that these icons are decorative is repeated three times but explained only on the calendar icon, so one copy can drift from the others unnoticed. Put that shared setup and its explanation in one place. Every icon must keep its present drawable, tint and accessibility behavior, and the stored lambdas must keep their names and types.

Three of the stored lambdas, `lambda_4`, `lambda_7` and `lambda_8`, draw an icon, and all three do it with the same `Image` call. Each passes a `painterResource` built from a `drawableResId`, a null `contentDescription`, and a `ColorFilter.tint` around a theme color. The only real information in each block is which asset it shows and which color it uses. Everything else is a convention copied by hand.

The convention matters because the null `contentDescription` is a decision: these icons are decoration and accessibility services should ignore them. Today only the comment above `lambda_4` says so, while `lambda_7` and `lambda_8` make the same choice without a word. Someone who changes how decorative icons are drawn has to find three places, and someone who reads `lambda_8` alone cannot tell whether the null is deliberate or forgotten.

I want one private composable, `TintedIcon`, that takes the drawable id and the tint and owns the `Image` call. The null description and its explanation then live in that function, and each lambda is left with the two values that distinguish it. The comment on `lambda_4` has to change as well, because the null is no longer in its body. I keep the half about the blue 60 tint standing apart from the gray 70 icons, since that is still specific to the calendar icon.

I considered giving the tint a default of `foregroundGray70`, because two of the three icons use it. That would shorten `lambda_7` and `lambda_8` slightly, but it would hide the one visual difference that the calendar comment talks about. With the tint always written out, blue 60 and gray 70 can be compared directly at the call sites. I also leave out a `contentDescription` parameter: all three icons pass null, and an optional parameter would weaken the rule the function is meant to express.

The function goes at file level, above the object, rather than inside it. It needs no state from the object, and being private it adds nothing that other files could start to depend on. The lambdas have different receivers: `lambda_4` and `lambda_7` are typed on `b_2`, while `lambda_8` has none. None of the three bodies uses a receiver, so a plain composable without one can be called from all of them. The property names and function types stay exactly as they are, so code that passes these lambdas to layouts should need no change.

Taking `lambda_4` as an example, today it loads `Assets.Other.Calendar.w24.drawableResId`, passes null as the description and tints with `foregroundBlue60`. Afterwards it hands that same id and that same color to `TintedIcon`, which calls `painterResource` with the id, passes null and wraps the color in `ColorFilter.tint`. For `lambda_8` the inputs are `Assets.Component.SectionTitle.info.drawableResId` and `foregroundGray70`, and again the arguments that reach `Image` are the same before and after.

Theme changes deserve a moment of thought. The color is still read from `TalroMexTheme.colors` inside each lambda while it composes, so it is not captured when the object is built. If the theme colors change, the lambda recomposes and passes the new tint down, and a changed argument makes `TintedIcon` compose again. The painter is loaded inside the composable too, so `painterResource` still runs in composition as it must. The extra function call adds a level to the composition, but it holds no remembered state and emits no layout node beyond the same single `Image`.

For the types, `painterResource` takes an `Int` id and `ColorFilter.tint` takes a `Color`, so the two parameters follow directly from what the present calls already accept. `Color` needs a new import next to the existing `ColorFilter` one. `Image`, `ColorFilter` and `painterResource` remain in use inside the shared function, so their imports stay.

A test of this should pin down results rather than the presence of the function. Composing each of the three lambdas and checking that no content description appears in the semantics tree would protect the decorative rule. A screenshot comparison in which the calendar icon is blue 60 and the other two are gray 70 would catch swapped arguments, which is the most likely mistake here. An asset id and a `Color` cannot be exchanged without a compile error, but two theme colors can, so the tints are what I would check first.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import dk.talromex.components.assets.Assets
@@ -21,6 +22,22 @@
 import dk.talromex.utils.L10n
 import o0.b_2
 import o0.f_2
+
+/**
+ * Draws a decorative icon in a single color. The null description hides the icon from
+ * accessibility, so use this only where the icon carries no meaning of its own.
+ */
+@Composable
+private fun TintedIcon(
+  drawableResId: Int,
+  tint: Color
+) {
+  Image(
+    painter = painterResource(id = drawableResId),
+    contentDescription = null,
+    colorFilter = ColorFilter.tint(tint)
+  )
+}
 
 internal object `ComposableSingletons$DuplicateRideDetailsActivityKt` {
   internal val lambda_1: @Composable TopAppBarTitleScope.() -> Unit = {
@@ -40,14 +57,12 @@
     Title(L10n.Ride.SelectDates.AlreadyBooked.title)
   }
   /**
-   * The null description hides this calendar icon from accessibility, and the blue 60 tint sets it
-   * apart from the gray 70 icons below.
+   * The blue 60 tint sets this calendar icon apart from the gray 70 icons below.
    */
   internal val lambda_4: @Composable b_2.() -> Unit = {
-    Image(
-      painter = painterResource(id = Assets.Other.Calendar.w24.drawableResId),
-      contentDescription = null,
-      colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60)
+    TintedIcon(
+      drawableResId = Assets.Other.Calendar.w24.drawableResId,
+      tint = TalroMexTheme.colors.foregroundBlue60
     )
   }
   internal val lambda_5: @Composable f_2.() -> Unit = {
@@ -60,17 +75,15 @@
     )
   }
   internal val lambda_7: @Composable b_2.() -> Unit = {
-    Image(
-      painter = painterResource(id = Assets.Navigation.Cell.modal.drawableResId),
-      contentDescription = null,
-      colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70)
+    TintedIcon(
+      drawableResId = Assets.Navigation.Cell.modal.drawableResId,
+      tint = TalroMexTheme.colors.foregroundGray70
     )
   }
   internal val lambda_8: @Composable () -> Unit = {
-    Image(
-      painter = painterResource(id = Assets.Component.SectionTitle.info.drawableResId),
-      contentDescription = null,
-      colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70)
+    TintedIcon(
+      drawableResId = Assets.Component.SectionTitle.info.drawableResId,
+      tint = TalroMexTheme.colors.foregroundGray70
     )
   }
 }
